The registration tests repeat the same setup and waits almost word for word. Opening the registration graph appears in all five cases. The wait for the bottom-navigation destination appears four times. Three cases follow it with the same check that the main screen's entry holds TRUE. Two cases fail the first registration the same way, by stopping the server, opening the graph and waiting for the retry button. The application shadow is looked up again for every service or broadcast query.

Each scenario should instead read as the steps that differ. The shared steps should live in one place, so a change to how registration completes or fails is made once. Every existing check must stay.

The test class drives the registration navigation graph through a LaterScreensHost and checks what each path leaves behind. Every case constructs `new LaterScreensHost(R.id.registration_nav_graph)`. After that the cases diverge in only a few places. Much of what surrounds those places is the same text, copied from one case to the next.

The most obvious copy is the end of a successful flow: `waitFor(() -> host.current() == R.id.bottomNavigationFragment)` followed by `assertEquals(Boolean.TRUE, result(host, R.id.bottomNavigationFragment))`. The plain success case, the background-update case and the retry case all end that way. The first case puts the wait at the top and the flag check at the bottom, but it is the same pair. The already-registered case uses the wait alone. The pair is what "registration finished and was reported as successful" means for this graph, and it is written out three times.

The second copy is the failing start: `server.stop()`, construct the host, then wait until the retry button is `View.VISIBLE`. The retry case and the privacy-policy case both open this way, with identical lines. The already-registered case also stops the server, but it waits for the main screen rather than the retry button. So it shares only the first step.

The third kind of repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It is spelled out four times: once to scan broadcasts for `DatabaseUpdater.ACTION_DATABASE_UPDATE_COMPLETE` and three times to call `getNextStartedService`. The broadcast check is a stream over `getBroadcastIntents()` with a lambda comparing actions. It sits inside the `waitFor` call and is the least readable line in the class.

My plan is a small set of private helpers next to the existing `result` helper, each named for what it means in the scenario. The first, `startRegistration`, opens the graph. The second, `failFirstRegistration`, stops the server, opens the graph, waits for the retry button and returns the host. The third, `waitForMainScreen`, waits for the bottom-navigation destination. The fourth, `assertRegisteredOnMainScreen`, does that wait and then checks TRUE under the main screen's entry. Two more, `broadcastSent(action)` and `nextStartedService()`, wrap the application shadow queries.

I considered two alternatives. One is a JUnit `@Before` that builds the host. That does not fit, because three cases must stop the server before the host exists and one must seed settings first, so construction order is part of each scenario. The other is a single helper that waits and takes the expected flag as a parameter. That would blur the one case that waits for the main screen but checks no flag there. The already-registered case waits for the main screen but asserts only the database version, and I do not want to invent an expectation there. So the bare wait and the wait-plus-TRUE check stay separate.

`waitFor` comes from StubServerTest. It is probably an instance or static method that accepts a condition lambda and declares a checked exception, since every test method here declares `throws Exception`. I make the helpers that call it instance methods declaring `throws Exception`, which works whether it is static or not. `failFirstRegistration` must also be an instance method, because it touches the inherited `server` field. `startRegistration`, `broadcastSent` and `nextStartedService` can be static. `startRegistration` also declares `throws Exception`, in case the host constructor declares one. The lambdas inside the helpers capture the `host` parameter or local, which is effectively final, so they compile as the inline lambdas do today.

The behaviour must not move. Take the retry case. Today it stops the server, builds the host, waits for the retry button, then asserts the error layout is `View.VISIBLE` and the main screen's flag is `Boolean.FALSE`. With the new code, `failFirstRegistration()` performs the first three steps in the same order and returns the host. The two assertions follow unchanged. After the new server is started and its URL stored, the click on `R.id.retryButton` is followed by `assertRegisteredOnMainScreen(host)`. That performs the same wait and the same TRUE assertion the case had inline. The flag therefore still reads FALSE before the retry and TRUE after it.

For the background case, the broadcast wait becomes `waitFor(() -> broadcastSent(DatabaseUpdater.ACTION_DATABASE_UPDATE_COMPLETE))`. The helper runs the same `getBroadcastIntents().stream().anyMatch(...)`, comparing `action.equals(sent.getAction())`. Writing the known action first keeps it null-safe for broadcasts without an action, as the present `ACTION_DATABASE_UPDATE_COMPLETE.equals(...)` is. When the update-complete broadcast has been sent, the helper yields true and the wait ends exactly as before. The `LaterScreensHost.idle()`, `restart().resume()` and final main-screen wait with its TRUE check keep their order.

The privacy-policy case calls `getNextStartedService` three times, and each call consumes one recorded start. First, after an accept without the checkbox, it expects null. Second, after a real accept, it expects an intent for `PollService` with `POLL_REASON` "ALARM" and a `CURRENT_LOCATION` whose latitude is -41.29. Third, it expects null again. `nextStartedService()` is a direct pass-through, so the consuming semantics hold and the three calls see the same sequence: null, the poll intent, then null. The comment that names `getNextStartedService` needs rewording so it still describes the call being made.

In the plain success case I move the TRUE check up to where the wait happens, through `assertRegisteredOnMainScreen`. The count of one `register` request, the registered flag and the database version equal to `DBConstants.poi_db_verion` are still asserted after it. Once navigation has reached the bottom-navigation destination, that entry's saved state does not change again before the later assertions. So the set of checks is identical; only the order in which a failure would be reported shifts. I adjust the comment above the wait to say that the entry must hold TRUE, so it stays accurate.

The already-registered case keeps its seeding of `setUserId(1001)` and `setSessionKey("earlier")`. It keeps its explicit `server.stop()` before building the host, because it does not wait for the retry button and cannot use `failFirstRegistration`. It then calls `startRegistration()` and `waitForMainScreen(host)`, and keeps its database-version assertion untouched.

Nothing outside this class changes. `result` keeps its signature, and no test method is renamed, so the runner sees the same five cases. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, with the same expected values. No new imports are needed, since `Intent`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use. A later case for another failure path could start from `failFirstRegistration()` and end with `assertRegisteredOnMainScreen(host)`, stating only what is particular to it.

@@ -41,23 +41,61 @@
         return host.nav.getBackStackEntry(entry).getSavedStateHandle().get("REGISTRATION_SUCCESSFUL");
     }
 
+    /** Opens the registration navigation graph in a new host. */
+    private static LaterScreensHost startRegistration() throws Exception {
+        return new LaterScreensHost(R.id.registration_nav_graph);
+    }
+
+    /**
+     * Stops the stub server, opens the registration graph and waits until the failed first
+     * registration shows the retry button.
+     */
+    private LaterScreensHost failFirstRegistration() throws Exception {
+        server.stop();
+        LaterScreensHost host = startRegistration();
+        waitFor(() -> host.view(R.id.retryButton).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    /** Waits until navigation reaches the bottom-navigation destination, which ends registration. */
+    private void waitForMainScreen(LaterScreensHost host) throws Exception {
+        waitFor(() -> host.current() == R.id.bottomNavigationFragment);
+    }
+
+    /** Waits for the main screen and checks that its entry was handed a successful registration. */
+    private void assertRegisteredOnMainScreen(LaterScreensHost host) throws Exception {
+        waitForMainScreen(host);
+        assertEquals(Boolean.TRUE, result(host, R.id.bottomNavigationFragment));
+    }
+
+    /** Whether the application has sent a broadcast with the given action. */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> action.equals(sent.getAction()));
+    }
+
+    /** Takes the next service start recorded by the application, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void registersUpdatesTheDatabaseAndHandsTheResultToTheMainScreen() throws Exception {
-        LaterScreensHost host = new LaterScreensHost(R.id.registration_nav_graph);
-        // Registration is finished once navigation reaches the bottom-navigation destination.
-        waitFor(() -> host.current() == R.id.bottomNavigationFragment);
+        LaterScreensHost host = startRegistration();
+        // Registration is finished once navigation reaches the bottom-navigation destination,
+        // whose entry must hold TRUE.
+        assertRegisteredOnMainScreen(host);
 
         assertEquals(1, server.received("register").size());
         assertTrue(AppSettings.isUserAlreadyRegistered());
         // The stored database version equals DBConstants.poi_db_verion, so the database update ran
         // as part of registration.
         assertEquals(DBConstants.poi_db_verion, AppSettings.getCurrentDBVersion());
-        assertEquals(Boolean.TRUE, result(host, R.id.bottomNavigationFragment));
     }
 
     @Test
     public void anUpdateThatEndsWhileTheAppIsInTheBackgroundGoesOnWhenItReturns() throws Exception {
-        LaterScreensHost host = new LaterScreensHost(R.id.registration_nav_graph);
+        LaterScreensHost host = startRegistration();
         String updating = host.activity.getString(R.string.performing_db_update);
         // Waits until the status text shows the update-in-progress string, then stops the activity
         // while that update is still running.
@@ -66,21 +104,17 @@
         // Waits for DatabaseUpdater's completion broadcast, sent while the activity is stopped;
         // idling drains the posted work before the activity is restarted and resumed, after which
         // navigation must still reach the main screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> DatabaseUpdater.ACTION_DATABASE_UPDATE_COMPLETE.equals(sent.getAction())));
+        waitFor(() -> broadcastSent(DatabaseUpdater.ACTION_DATABASE_UPDATE_COMPLETE));
         LaterScreensHost.idle();
         host.controller.restart().resume();
-        waitFor(() -> host.current() == R.id.bottomNavigationFragment);
-        assertEquals(Boolean.TRUE, result(host, R.id.bottomNavigationFragment));
+        assertRegisteredOnMainScreen(host);
     }
 
     @Test
     public void aFailedFirstRegistrationShowsTheErrorAndRetries() throws Exception {
         // With no server, the first registration fails, the retry button and error layout show,
         // and the main screen's entry already holds FALSE.
-        server.stop();
-        LaterScreensHost host = new LaterScreensHost(R.id.registration_nav_graph);
-        waitFor(() -> host.view(R.id.retryButton).getVisibility() == View.VISIBLE);
+        LaterScreensHost host = failFirstRegistration();
         assertEquals(View.VISIBLE, host.view(R.id.errorLayout).getVisibility());
         assertEquals(Boolean.FALSE, result(host, R.id.bottomNavigationFragment));
 
@@ -89,8 +123,7 @@
         server = StubServer.start(0);
         AppSettings.setServerUrl(server.url());
         host.click(R.id.retryButton);
-        waitFor(() -> host.current() == R.id.bottomNavigationFragment);
-        assertEquals(Boolean.TRUE, result(host, R.id.bottomNavigationFragment));
+        assertRegisteredOnMainScreen(host);
     }
 
     @Test
@@ -101,22 +134,20 @@
         AppSettings.setUserId(1001);
         AppSettings.setSessionKey("earlier");
         server.stop();
-        LaterScreensHost host = new LaterScreensHost(R.id.registration_nav_graph);
-        waitFor(() -> host.current() == R.id.bottomNavigationFragment);
+        LaterScreensHost host = startRegistration();
+        waitForMainScreen(host);
         assertEquals(DBConstants.poi_db_verion, AppSettings.getCurrentDBVersion());
     }
 
     @Test
     public void acceptingThePolicyAgreesToTheTermsAndAsksForASyncFromHere() throws Exception {
-        server.stop();
-        LaterScreensHost host = new LaterScreensHost(R.id.registration_nav_graph);
-        waitFor(() -> host.view(R.id.retryButton).getVisibility() == View.VISIBLE);
+        LaterScreensHost host = failFirstRegistration();
         host.navigate(R.id.privacyPolicyFragment);
 
         // Accepting without ticking the checkbox shows the terms message and starts no service.
         host.click(R.id.acceptButton);
         assertTrue(host.shows("You must accept our Terms of Service and Privacy Policy to continue."));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         // The stored location, latitude -41.29, is expected back in the started poll intent's
         // "CURRENT_LOCATION" extra.
@@ -128,13 +159,13 @@
         host.click(R.id.acceptButton);
 
         assertTrue(AppSettings.isTermsAgreedTo());
-        // Exactly one service starts, PollService with reason "ALARM"; the next
-        // getNextStartedService call returns null.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Exactly one service starts, PollService with reason "ALARM"; taking the next started
+        // service after it returns null.
+        Intent sync = nextStartedService();
         assertEquals(PollService.class.getName(), sync.getComponent().getClassName());
         assertEquals("ALARM", sync.getStringExtra("POLL_REASON"));
         assertEquals(-41.29, ((Location) sync.getParcelableExtra("CURRENT_LOCATION")).getLatitude(), 1e-9);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // Acceptance returns to the registration destination and leaves TRUE in its saved state.
         assertEquals(R.id.registrationFragment, host.current());
         assertEquals(Boolean.TRUE, result(host, R.id.registrationFragment));
